The chat test's description says an empty message is refused, but the only thing it checks after the empty send is the toast text. If the screen showed the toast and still added a blank row to the list or stored one, the test would only fail later and confusingly, or not at all, depending on timing. It also reads the saved message by its position in the stored rows, so it relies on the store appending. The test should prove that a refused send changes nothing, and it should find the saved message by what it says.

The chat test seeds two VodChat rows, v1 for ls1 and v2 for ls9. It waits until the chat list shows one row and then clicks send with an empty box. After idling the main looper it asserts only that the latest toast reads "聊天内容不能为空". Next it types "老师好", sends, and waits for two list rows. It then waits until Cloud.rows("VodChat") holds three entries and reads entry 2 as the saved message.

That leaves the refusal half-checked. A send handler that shows the toast and then goes on to post the empty text would pass the toast assertion. Whether anything later catches it depends on timing. Suppose the blank row is stored straight away. The stored count reaches 3 before "老师好" is sent, and entry 2 is the blank row, so the test fails on the chat text with a misleading message. Suppose instead the blank row is stored late. The wait for length 3 can succeed on the real message, and a fourth, empty row slips through without any assertion noticing.

Reading the saved row with getJSONObject(2) has a second weakness. The comment "It is third, after v1 and v2" is an assumption about how the store orders rows, not something the screen promises. The behaviour under test is that a row with chat "老师好", nickname "小王" and livesubjectid "ls1" exists. Where it sits in the array does not matter.

I want the test to say directly what a refusal means. Right after the toast check I assert three things: the list still has one child, the stored VodChat rows still number 2, and the edit text is still "". For the saved message I look the row up by its chat text using a small static helper next to row(). The helper walks new JSONArray(Cloud.rows("VodChat")) and returns the row whose chat equals the given text, or null. It uses optString with a null fallback, so a row without a chat field never matches. I keep the existing wait for a length of 3, so the lambda passed to Wait.until stays exactly as it is today. The new helper declares throws Exception and is only called from the test body, which already throws Exception.

After reading the saved row, I also assert that storedChat("") is null. This catches a blank row no matter where the store put it. Then I idle the main looper once more and check that the list still has two children and the store still has three rows. This narrows the window in which a late blank send could hide behind the length-3 wait. It cannot close that window completely, but together with the immediate count check after the toast it covers both the synchronous case and the common asynchronous case.

I considered matching on objectId, but the new row's id is not known in advance. I also considered adding a separate test for whitespace-only messages. I do not know whether the screen trims input, though, and asserting an outcome I cannot ground would be guessing. Only the empty case is documented by the toast text, so that is the case I pin down.

Two examples. With a correct screen, the empty click leaves 1 list row and 2 stored rows, and both old and new assertions pass. After "老师好", storedChat("老师好") returns the row with nickname "小王" and livesubjectid "ls1", and storedChat("") returns null. Now take a screen that stores the empty text and then shows the toast. Today's test gets past the refusal step and later fails with expected "老师好" but got "". The sharpened test fails at the refusal itself, expecting 2 stored rows and finding 3, which points straight at the real fault.

The only other change is the import list, which gains assertNotNull and assertNull. The row() helper, the other four tests and the seeded data stay as they are. No existing check is loosened: the saved row's chat, nickname and livesubjectid are still asserted, and the total of three stored rows is still required.

@@ -32,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
     static String row(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_chat_name)).getText() + ""
                 + ((TextView) list.getChildAt(i).findViewById(R.id.tv_chat_content)).getText();
+    }
+
+    /**
+     * Returns the stored VodChat row whose chat is the given text, or null if there is none. Rows
+     * are matched by content, so the result does not depend on where the store puts new rows.
+     */
+    static JSONObject storedChat(String text) throws Exception {
+        JSONArray rows = new JSONArray(Cloud.rows("VodChat"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (text.equals(r.optString("chat", null))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The room's chat shows the lesson's stored messages; a sent message is shown and saved, an empty one refused. */
@@ -79,6 +96,11 @@
         // Idling lets the refusal's toast be shown before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave everything as it was: the list keeps its one row, nothing is
+        // stored and the box stays empty.
+        assertEquals(1, chat.getChildCount());
+        assertEquals(2, new JSONArray(Cloud.rows("VodChat")).length());
+        assertEquals("", edit.getText().toString());
 
         edit.setText("老师好");
         room.findViewById(R.id.chat_sendmsg).performClick();
@@ -86,12 +108,20 @@
         assertEquals("小王:老师好", row(chat, 1));
         assertEquals("", edit.getText().toString());
         // The list and the stored rows are checked separately, so the saved row is waited for on
-        // its own. It is third, after v1 and v2.
+        // its own. Exactly one row is added, and it is found by its text rather than by its
+        // position among v1 and v2.
         Wait.until(() -> new JSONArray(Cloud.rows("VodChat")).length() == 3);
-        JSONObject saved = new JSONArray(Cloud.rows("VodChat")).getJSONObject(2);
+        JSONObject saved = storedChat("老师好");
+        assertNotNull(saved);
         assertEquals("老师好", saved.getString("chat"));
         assertEquals("小王", saved.getString("nickname"));
         assertEquals("ls1", saved.getString("livesubjectid"));
+        // The refused empty send left no row behind, neither in the store nor in the list, even
+        // after pending main-thread work has run.
+        assertNull(storedChat(""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, chat.getChildCount());
+        assertEquals(3, new JSONArray(Cloud.rows("VodChat")).length());
     }
 
     /** The 倍速 button opens the speed choices; picking one closes them. */
